When an app-open ad fails to load, the failure is swallowed. Nothing records why, and nothing asks for another ad until the app next tries to show one, so a brief network drop at start leaves the welcome-back screen with no ad to show. A failure to show is equally silent. Both kinds of failure should leave a warning in the log with the reason given by the ads library. A failed load should also recover by itself after a pause, a limited number of times, unless the request itself is at fault. Listeners should be told exactly what they are told today.

The weak spot is onAdFailedToLoad. It receives a LoadAdError, sets isLoadingAd to false and does nothing else. The error object, which carries a code, a domain and a message, is dropped on the floor. The flag is put right, so a later fetchAd can go through, but nothing in the callback causes that later fetchAd to happen.

The header comment says what does cause it: a show request with no ad to show, or an ad closing. After a failed load there is no ad to close, so the only way out is a show request, and that request is the very moment the ad was wanted. The listener is told at once that the step is over, and the refetch only helps the time after that. One short network drop at start therefore costs a whole welcome-back showing, even if the connection returns seconds later.

The show side has a smaller version of the same gap. onAdFailedToShowFullScreenContent takes an AdError and goes straight to onAdClosed, exactly as the dismissed callback does. That recovery is right, since the header says onAdClosed drops the ad, tells the listener and loads the next one. What is missing is any trace that the ad failed instead of being closed by the user. I only need to record the reason there and leave the rest of the path alone.

For loading, I want the manager to try again by itself. Calling fetchAd directly from the failure callback would be the shortest way, but with no connection each failure probably comes back quickly and the app would spin through requests. So the retry has to wait, the wait should grow, and there has to be an end to it. I settle on three retries, with waits starting at ten seconds and doubling. A Handler on the main looper does this without any new dependency, and it keeps the retry on the main thread, where the ads library expects its load calls.

Not every failure deserves a retry. If the library answers with ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING, the same request will get the same answer ten seconds later, because nothing in it changes between attempts. Those two give up at once with a warning. Everything else, including no fill and network errors, counts as possibly temporary. I prefer listing the hopeless codes to listing the hopeful ones, because an unfamiliar code then costs at most three extra requests instead of silently disabling recovery.

The retry count needs a clear owner. A fetchAd call that gets past its guard is a fresh request, from start, from a show request or from a closed ad, and it should have the full number of retries. A retry must not reset the count, or the limit would never be reached. That is why I split the actual load into requestAd: fetchAd keeps its guard, sets loadRetries to zero and calls it, while the waiting retry calls requestAd directly.

The split raises one hazard, which is two chains running side by side. Suppose a load has failed and a retry is waiting when a show request arrives. isLoadingAd is false and no ad is held, so fetchAd proceeds straight away. If the old retry stayed queued, it could start a second load while the first is running, or after an ad has already arrived. requestAd therefore removes any waiting retry before it sets isLoadingAd. With that, a queued retry always means that no load is pending and no ad is held, so it needs no guard of its own.

Take a network error on the first load at start. Under the present lines, isLoadingAd goes back to false, the log stays empty, and no further load begins until something calls fetchAd. Under the new lines, loadRetries is 0, so the wait is 10000 shifted left by 0, which is 10000 ms. If that attempt fails too, the waits become 20000 ms and then 40000 ms. A fourth failure finds loadRetries at 3, logs that it is giving up and schedules nothing. If the second attempt succeeds instead, the ad is held about ten seconds after the first failure, ready for the next show request.

Now take ERROR_CODE_INVALID_REQUEST on the same first load. Today it looks no different from the network drop: the flag is cleared and nobody knows. With the new lines it produces one warning containing the code, domain and message, and no retry is queued. A later show request still leads to a fresh attempt, so giving up is never permanent, and the wording of the warning says so.

Nothing about the listener changes. A failed load does not call dismissAds today, and it still should not, because a background load is not a show step. WelcomeBackActivity implements OpenAdsListener with dismissAds alone, so I leave the interface as it is and do not add a failure method to it. The constructor also keeps its shape, which matters because MyApplication builds the manager from just the application. The new fields sit next to isLoadingAd, and they have to be initialised before the first load runs; that load is probably started from the constructor, so I place them with the existing state at the top of the class.

Retries may run while the app is in the background. I accept that, because the total is capped at three per fresh request and the waits add up to seventy seconds, after which the manager is quiet. Tying them to the foreground would mean more state for little gain. The comments that describe when loading happens do need to mention retries, since they would otherwise leave out a cause of loads.

A test should make the load fail with a network error, advance the main looper by ten seconds and expect a second load, then go on through the twenty and forty second waits and expect no fifth load. Another should fail with an invalid request and expect no retry at all. The most valuable one asks to show an ad while a retry is waiting and checks that only one load follows, even after the original wait has passed. A failed show should still produce exactly one dismissAds call.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one preloaded app-open ad and shows it over the activity that was last started or
  * resumed. A lifecycle callback registered at construction tracks that activity. fetchAd loads in
- * the background and refuses a second load while one is pending or an ad is held.
+ * the background and refuses a second load while one is pending or an ad is held. A load that fails
+ * is logged and tried again a few times, each after a longer wait, unless the request itself is at
+ * fault.
  * showAdIfAvailable either shows the ad or, with no ad or activity, tells the listener at once and
  * refetches. When the ad closes or fails to show, onAdClosed drops it, tells the listener and
  * loads the next one.
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,7 +24,8 @@
 
 /**
  * Keeps one app-open ad loaded for the welcome-back screen. It loads at start and after each
- * dismissal, and follows the current activity to show the ad over it.
+ * dismissal, retries a failed load after a pause, and follows the current activity to show the ad
+ * over it.
  */
 class AppOpenManager(private val application: Application) {
 
@@ -33,6 +39,15 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
+    /**
+     * Retries already scheduled since the last fresh request; fetchAd sets it back to zero.
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits in retryHandler only while no load is pending and no ad is held.
+     */
+    private val retryLoad = Runnable { requestAd() }
     /**
      * True from the moment the ad appears until it closes; a show request in that window returns
      * without calling the listener.
@@ -112,6 +127,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The listener only learns that the step is over, so the reason is kept here.
+                Log.w(TAG, "App-open ad failed to show: ${describe(adError)}")
                 onAdClosed()
             }
         }
@@ -130,6 +147,16 @@
         if (isLoadingAd || isAdAvailable()) {
             return
         }
+        // A fresh request gets the full number of retries again.
+        loadRetries = 0
+        requestAd()
+    }
+
+    /**
+     * Starts one load. A waiting retry is dropped first, so that it cannot run beside this load.
+     */
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryLoad)
         isLoadingAd = true
         AppOpenAd.load(
             application,
@@ -143,11 +170,44 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    onLoadFailed(loadAdError)
                 }
             })
     }
 
+    /**
+     * Logs the failure and schedules the next try, or gives up until the next fresh request when
+     * the retries are used up or another try cannot help.
+     */
+    private fun onLoadFailed(error: LoadAdError) {
+        if (!isWorthRetrying(error) || loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "App-open ad failed to load, giving up until the next request: ${describe(error)}")
+            return
+        }
+        // Doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        Log.w(TAG, "App-open ad failed to load, retry $loadRetries in $delayMs ms: ${describe(error)}")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * False for errors in the request or the app's setup, which the same request would meet again.
+     */
+    private fun isWorthRetrying(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun describe(error: AdError): String {
+        return "code ${error.code} from ${error.domain}: ${error.message}"
+    }
+
     companion object {
+        private const val TAG = "AppOpenManager"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         // The app's resources name no app-open unit, so it is a plain id here like theirs.
         internal const val OPEN_ADS_ID = "ca-app-pub-test/liedetector_open_ads_id"
     }
